Several parameters and local variables in the chunk manager carry names that contradict what they hold. Chunk coordinates arrive as `inName` and `type`, one method calls its z coordinate `x`, a world is called `pos`, a caught error is called `chunk2`, and the unload pass counts its rounds in `x`. Anyone reading or extending this code has to work out the real meaning from the calls each time, and can easily swap two coordinates. Please make these names say what they hold. Behaviour, method signatures as callers use them, and all messages must stay exactly as they are.

The logic in these methods is sound, but the names work against it. `attachChild` takes two integers called `inName` and `type` and hands them straight to `getCellAt`, so they are a chunk's x and z. Nothing in the signature tells a reader that, and `paintingPosY` for a `Widget` actively says something false.

The worst case is `moveItem`. Its third parameter is an integer called `chunk2` and its fourth is an integer called `x`, and they are passed in that order to `getCellAt`. So the value called `x` is really the z coordinate. Somebody adding a second lookup there would quite naturally put `x` first, and since both are plain integers the code would compile and mark the wrong chunk as modified.

The order itself is not in doubt. The load path calls `this.delegate.getCellAt(x, z)` just before the catch block, with x first. Elsewhere in the program the player list derives the arguments for `getOrLoadChunk` from `posX` and then `posZ`, which is the same convention. I therefore use `x` and `z` in `attachChild`, `placeItem` and `moveItem`. For `placeItem` the body is empty, so the pair is an inference from its siblings and from the type `Chunk` of the first parameter, and its implementations in other classes are worth a glance to confirm it.

`resolveValue` and `findMatches` only forward to the delegate, but they mislead in the same way. In the first, `pos` is a `World` while the actual position is called `type`. In the second, an `IntPos3` is called `stillExists`, which sounds like a flag. Here I go by the declared types: `worldIn`, `name` and `pos` for the one, `creatureType` and `pos` for the other. The name `pos` thus moves from the first parameter to the third in `resolveValue`, so the forwarded call has to be rewritten together with the signature. A slip there would not compile, because the two types differ.

In the load path the catch block names its `Throwable` `chunk2`, the report `x1` and the section of that report `z1`. That sits right beside the real `x`, `z` and `chunk`, and the format call takes `x, z` while being added to `z1`. I rename the three to `throwable`, `crashReport` and `category`. The string lookups, their order and the values recorded stay as they are, so a report carries the same text, and the same `ReportedException` is thrown around it.

The unload pass in `isEmpty` starts a counter called `x` and compares it with `constants[11]`. In a class full of chunk coordinates that reads like a position. I call it `attempt` and not something like `unloaded`, because it advances on every round, including those where the queue is empty or the key has no loaded chunk. The queued key becomes `chunkKey`, since it is one packed `Long` and is used only to look up and remove entries. It stays boxed, so the `remove` calls on the map and the set resolve to the same methods.

I consider adding comments that explain the existing names, which would touch less. But a comment saying that `x` is the z coordinate leaves the trap in place at every use, and the next person still has to translate. I also consider turning the counting loop into a `for` loop while I am there. That is a matter of taste and would blur a purely nominal change, so the loop keeps its shape.

An example shows what has to hold. Take `moveItem` with 3 and -7 as its last two arguments. Under the present lines `chunk2` is 3 and `x` is -7, the delegate receives 3 and -7, and if it reports true the chunk from `getCellAt(3, -7)` is marked modified. Under the new lines `x` is 3 and `z` is -7, and the delegate and the lookup receive the same pair. The risk lies in a half-finished rename: leaving the old `x` in the second position would silently look up 3 and 3.

For the unload pass, suppose three keys are queued and nothing else adds any. Three rounds take a key each and the remaining 97 of the 100 find the set empty, today and afterwards. Java passes arguments by position, so no caller needs touching, and neither does any other implementation of these methods.

A test should use coordinates that differ, such as 3 and -7, because equal ones would hide a swap. With a recording delegate it should check that `attachChild` and `moveItem` forward the pair in order and that the chunk at that pair is the one marked modified. A delegate that throws from `getCellAt` should still surface as a `ReportedException`. The forwarding in `resolveValue` and `findMatches` is guarded by the distinct parameter types already.

@@ -82,8 +82,8 @@
    }
 
    @Override
-   public IntPos3 resolveValue(World pos, String inName, IntPos3 type) {
-      return this.delegate.resolveValue(pos, inName, type);
+   public IntPos3 resolveValue(World worldIn, String name, IntPos3 pos) {
+      return this.delegate.resolveValue(worldIn, name, pos);
    }
 
    @Override
@@ -94,31 +94,31 @@
    }
 
    @Override
-   public void attachChild(Widget paintingPosY, int inName, int type) {
-      Chunk chunk2 = this.getCellAt(inName, type);
+   public void attachChild(Widget provider, int x, int z) {
+      Chunk chunk = this.getCellAt(x, z);
       // Population runs once per chunk: prepareForPopulation, then the delegate's attachChild,
       // then the chunk is marked modified so the next save writes it.
-      if (isZero(chunk2.isTerrainPopulated() ? 1 : 0)) {
-         chunk2.prepareForPopulation();
+      if (isZero(chunk.isTerrainPopulated() ? 1 : 0)) {
+         chunk.prepareForPopulation();
          if (isNotNull(this.delegate)) {
-            this.delegate.attachChild(paintingPosY, inName, type);
-            chunk2.setChunkModified();
-         }
-      }
-
-   }
-
-   @Override
-   public void placeItem(Chunk inName, int type, int inName_1) {
-   }
-
-   @Override
-   public boolean moveItem(Widget prevX, Chunk prevY, int chunk2, int x) {
+            this.delegate.attachChild(provider, x, z);
+            chunk.setChunkModified();
+         }
+      }
+
+   }
+
+   @Override
+   public void placeItem(Chunk chunkIn, int x, int z) {
+   }
+
+   @Override
+   public boolean moveItem(Widget provider, Chunk chunkIn, int x, int z) {
       // Returns true and marks the target chunk modified only when a delegate exists and its own
       // moveItem reports true; otherwise it returns false.
-      if (isNotNull(this.delegate) && isNonZero(this.delegate.moveItem(prevX, prevY, chunk2, x) ? 1 : 0)) {
-         Chunk chunk21 = this.getCellAt(chunk2, x);
-         chunk21.setChunkModified();
+      if (isNotNull(this.delegate) && isNonZero(this.delegate.moveItem(provider, chunkIn, x, z) ? 1 : 0)) {
+         Chunk chunk = this.getCellAt(x, z);
+         chunk.setChunkModified();
          return ChunkManager.constants[0] != 0;
       } else {
          return ChunkManager.constants[1] != 0;
@@ -138,8 +138,8 @@
    }
 
    @Override
-   public List<BiomeGenBase.SpawnEntry> findMatches(EnumCreatureType spawnEntryType, IntPos3 stillExists) {
-      return this.delegate.findMatches(spawnEntryType, stillExists);
+   public List<BiomeGenBase.SpawnEntry> findMatches(EnumCreatureType creatureType, IntPos3 pos) {
+      return this.delegate.findMatches(creatureType, pos);
    }
 
    public Chunk getOrLoadChunk(int x, int z) {
@@ -156,15 +156,15 @@
             } else {
                try {
                   chunk = this.delegate.getCellAt(x, z);
-               } catch (Throwable chunk2) {
+               } catch (Throwable throwable) {
                   // A failing delegate is turned into a crash report that records the chunk
                   // coordinates, the packed key and the delegate's name, then rethrown.
-                  CrashReport2 x1 = CrashReport2.makeCrashReport(chunk2, ChunkManager.strings[ChunkManager.constants[1]]);
-                  TraceLogger z1 = x1.addCategory(ChunkManager.strings[ChunkManager.constants[0]]);
-                  z1.addEntry(ChunkManager.strings[ChunkManager.constants[2]], String.format(ChunkManager.strings[ChunkManager.constants[3]], x, z));
-                  z1.addEntry(ChunkManager.strings[ChunkManager.constants[4]], Long.valueOf(i));
-                  z1.addEntry(ChunkManager.strings[ChunkManager.constants[5]], this.delegate.getName());
-                  throw new ReportedException(x1);
+                  CrashReport2 crashReport = CrashReport2.makeCrashReport(throwable, ChunkManager.strings[ChunkManager.constants[1]]);
+                  TraceLogger category = crashReport.addCategory(ChunkManager.strings[ChunkManager.constants[0]]);
+                  category.addEntry(ChunkManager.strings[ChunkManager.constants[2]], String.format(ChunkManager.strings[ChunkManager.constants[3]], x, z));
+                  category.addEntry(ChunkManager.strings[ChunkManager.constants[4]], Long.valueOf(i));
+                  category.addEntry(ChunkManager.strings[ChunkManager.constants[5]], this.delegate.getName());
+                  throw new ReportedException(crashReport);
                }
             }
          }
@@ -282,30 +282,30 @@
    @Override
    public boolean isEmpty() {
       if (isZero(this.world.levelSavingDisabled ? 1 : 0)) {
-         int x = ChunkManager.constants[1];
+         int attempt = ChunkManager.constants[1];
 
          // The loop runs constants[11] (100) times whether or not keys remain, so one call unloads
          // at most 100 chunks.
-         while(isLess(x, ChunkManager.constants[11])) {
+         while(isLess(attempt, ChunkManager.constants[11])) {
             if (isZero(this.pendingUnloads.isEmpty() ? 1 : 0)) {
                // A chunk that is still loaded gets its unload hook, is written and passed to
                // saveChunk, then leaves both the map and the list.
-               Long chunkcoordintpair = this.pendingUnloads.iterator().next();
-               Chunk chunk = this.chunkMap.get(chunkcoordintpair.longValue());
+               Long chunkKey = this.pendingUnloads.iterator().next();
+               Chunk chunk = this.chunkMap.get(chunkKey.longValue());
                if (isNotNull(chunk)) {
                   chunk.onChunkUnload();
                   this.writeChunk(chunk);
                   this.saveChunk(chunk);
-                  this.chunkMap.remove(chunkcoordintpair);
+                  this.chunkMap.remove(chunkKey);
                   this.loadedChunks.remove(chunk);
                }
 
                // The key is dropped even when no chunk is loaded for it, so stale keys cannot fill
                // the queue.
-               this.pendingUnloads.remove(chunkcoordintpair);
+               this.pendingUnloads.remove(chunkKey);
             }
 
-            ++x;
+            ++attempt;
          }
 
          if (isNotNull(this.storage)) {
